Global constructors escape the type checks that global methods already get. A global method whose parameter type is not global is refused, and a global method that names a deprecated parameter type must itself be Deprecated. A global constructor taking the same parameters passes both checks silently, even though it exposes those types outside the namespace just as a method does. Global constructors should get the same parameter checks as global methods, with the same messages. Constructors that were accepted before will now be refused when a parameter type is not global, or is deprecated and the constructor is not Deprecated.

The GLOBAL rule group is built in the static block. After the placement rules (enclosing type, defining type, SfdcOnly fields) it runs `c -> c.element() == METHOD ? unsupported(c, GLOBAL, RuleTypes::isGlobal) : null` and then `ModifierRules::deprecatedTypes`. ACCESS allows global on CLASS, METHOD, CONSTRUCTOR and FIELD, so constructors do reach this group, but both type rules leave them out. The first is guarded by `c.element() == METHOD`. The second returns null at once for any element that is neither METHOD nor FIELD, and its comment says so.

So the gap is in the rules themselves. Nothing filters constructors out earlier. They pass the element test, and the defining-type rule `definingTypeRequires(GLOBAL, GLOBAL, METHOD, CONSTRUCTOR, FIELD)` already covers them. Only the type checks skip them. Here is a concrete case. In a global class, `global Foo(Bar b)`, where Bar is a public class, the method rule yields null because the element is CONSTRUCTOR, and deprecatedTypes yields null for the same reason. No error is recorded. The same parameter on `global void run(Bar b)` gives "method.does.not.support.parameter.type" with GLOBAL and Bar.

The obvious first idea is to widen the guard to `c.element() == METHOD || c.element() == CONSTRUCTOR` and call `unsupported` for both. I do not want that, because `unsupported` starts with the return type. It tests `c.type().getBasicType() != BasicType.VOID && !supported.test(c.type())`. What `c.type()` holds for a constructor depends on how the context is built for constructors. It is probably the defining type or void, but I would be relying on a guess, and a constructor has no return type to judge anyway. So I split `unsupported`. The parameter half moves into its own helper, `unsupportedParameter`, which reports the first parameter type that fails the predicate, with the same "method.does.not.support.parameter.type" label. `unsupported` keeps its return-type test and then delegates to the helper. For methods the result is the same as today: a failing non-void return type still wins, and otherwise the first failing parameter is reported. The constructor rule calls only the helper, so `c.type()` is never read for constructors.

Keeping the method label for constructors is deliberate. A new label key would need an entry in the message resources, which this change should not depend on. The existing wording about a parameter type not being supported fits a constructor well enough.

deprecatedTypes gets the same treatment. Its early exit now also lets CONSTRUCTOR through. The return-type branch becomes `c.element() == METHOD && RuleTypes.isDeprecated(c.type())`, so a constructor never consults `c.type()` and falls straight to the parameter scan. That scan, filtered by `RuleTypes::isDeprecated`, was previously reached only by methods. Its message, "global.deprecate.if.parameter.deprecated", is the same for both. A constructor already carrying Deprecated still passes, because `c.has(AnnotationTypeInfos.DEPRECATED)` is tested first. I keep the element list explicit rather than writing `c.element() == CLASS`. The group only runs for elements that passed the allow test, but spelling out the three judged elements reads more clearly and stays correct if more elements are ever allowed.

Ordering matters because firstError returns only the first message. The new constructor rule sits right after the method rule, before deprecatedTypes. A constructor whose parameter is both non-global and deprecated therefore reports the isGlobal failure, just as a method does. Placement errors still come first. A global constructor in a non-global class keeps reporting the defining-type message and never reaches the type checks.

webService adds GLOBAL to the keywords, but webService is not allowed on constructors. Such a declaration fails the element test before any group runs, so the implied global never reaches the new constructor rule. Properties arrive as FIELD and are unaffected. So are classes, which deprecatedTypes still lets through.

Callers need no change. Method.java validates through `ModifierContext.forMethod`, and constructors are probably validated through the same path, since CONSTRUCTOR is an element the rules already see. This still has to be checked, together with whether `parameterTypes()` is filled for constructors as it is for methods. If it is not, the new rule quietly passes everything and must be fixed in the context. The visible effect is new errors on global constructors that were accepted until now. I note that in the class documentation and in the static block comment, and I mend the deprecatedTypes comments that said only methods and fields are judged.

Tests should pin down several cases. A global constructor in a global class with a public-class parameter fails with the parameter-type message naming global and that type. The same constructor with a global-class parameter passes. A global constructor with a deprecated parameter type fails with "global.deprecate.if.parameter.deprecated" unless it is Deprecated. A parameter that is both non-global and deprecated reports the isGlobal message. A test should also keep the method behaviour as it is: a method whose non-void return type fails reports the return type even when a parameter also fails.

@@ -58,6 +58,8 @@
  * access modifier, a top-level type neither public nor global, or the first error of the rule
  * groups, keywords (and the global that webService implies) before annotations, each in the order
  * written. This class fills the rule groups of the keywords; AnnotationRules those of annotations.
+ * Global constructors have their parameter types checked like those of global methods, both for
+ * being global and for naming deprecated types.
  */
 public final class ModifierRules {
 
@@ -76,8 +78,8 @@
             access.getRuleGroup().allow(CLASS, METHOD, CONSTRUCTOR, FIELD);
         }
         // In order: a nested global class needs a global enclosing type, members need a global
-        // defining type, and fields may not sit in an SfdcOnly type. Then method types must pass
-        // isGlobal, and the deprecation rule runs last.
+        // defining type, and fields may not sit in an SfdcOnly type. Then method types, and the
+        // parameter types of constructors, must pass isGlobal, and the deprecation rule runs last.
         GLOBAL.getRuleGroup().add(
             c -> c.element() == CLASS && c.definingType() != null && !c.definingType().getModifiers().has(GLOBAL)
                 ? getLabel("modifier.requires", getLabel("enclosing.type.for", GLOBAL, c.kind()), CLASS, GLOBAL) : null,
@@ -85,6 +87,8 @@
             c -> c.element() == FIELD && isSfdcOnly(c.definingType())
                 ? getLabel("sfdc.only.cannot.have.global.fields") : null,
             c -> c.element() == METHOD ? unsupported(c, GLOBAL, RuleTypes::isGlobal) : null,
+            // A constructor has no return type to judge, so only its parameters are examined.
+            c -> c.element() == CONSTRUCTOR ? unsupportedParameter(c, GLOBAL, RuleTypes::isGlobal) : null,
             ModifierRules::deprecatedTypes);
         // Protected members are refused inside an anonymous type.
         PROTECTED.getRuleGroup().add(anonymousDefiningType(PROTECTED, METHOD, CONSTRUCTOR, FIELD));
@@ -272,23 +276,33 @@
         if (c.type().getBasicType() != BasicType.VOID && !supported.test(c.type())) {
             return getLabel("method.does.not.support.return.type", subject, c.type());
         }
+        return unsupportedParameter(c, subject, supported);
+    }
+
+    /** The parameter types of a method or constructor must pass the test of the subject. */
+    static String unsupportedParameter(ModifierContext c, ModifierOrAnnotationTypeInfo subject,
+            Predicate<TypeInfo> supported) {
+        // The first failing parameter type, in declaration order, is reported; the return type is
+        // not read, so constructors can use this directly.
         return c.parameterTypes().stream().filter(supported.negate()).findFirst()
             .map(type -> getLabel("method.does.not.support.parameter.type", subject, type)).orElse(null);
     }
 
-    /** A global method or field naming a deprecated type must be deprecated itself. */
+    /** A global method, constructor or field naming a deprecated type must be deprecated itself. */
     private static String deprecatedTypes(ModifierContext c) {
-        // Declarations already Deprecated, and elements other than methods and fields, pass.
-        if (c.has(AnnotationTypeInfos.DEPRECATED) || c.element() != METHOD && c.element() != FIELD) {
+        // Declarations already Deprecated, and elements other than methods, constructors and
+        // fields, pass.
+        if (c.has(AnnotationTypeInfos.DEPRECATED)
+                || c.element() != METHOD && c.element() != CONSTRUCTOR && c.element() != FIELD) {
             return null;
         } else if (c.element() == FIELD) {
             // A field is judged by its type alone.
             return RuleTypes.isDeprecated(c.type()) ? getLabel("global.deprecate.if.type.deprecated", c.type()) : null;
-        } else if (RuleTypes.isDeprecated(c.type())) {
+        } else if (c.element() == METHOD && RuleTypes.isDeprecated(c.type())) {
             return getLabel("global.deprecate.if.return.deprecated", c.type());
         }
-        // A method whose return type is not deprecated is then judged by its first deprecated
-        // parameter type.
+        // A constructor, or a method whose return type is not deprecated, is then judged by its
+        // first deprecated parameter type.
         return c.parameterTypes().stream().filter(RuleTypes::isDeprecated).findFirst()
             .map(type -> getLabel("global.deprecate.if.parameter.deprecated", type)).orElse(null);
     }
